The constructor of `HomeState` mixes its concerns. The loading flags, data and page number for the two histories sit in separate runs, with sound, balance and user fields between them. The bet fields are split in the same way. Anyone who changes one concern has to search the whole list and can easily miss a flag. Please arrange the fields so that each concern reads as one labelled block. Names, types and defaults must stay as they are. Positional arguments, destructuring, `hashCode()` values and the `toString()` order may change, and the class documentation should say that order matters.

`HomeState` is one flat data class, and its parameter list seems to have grown in the order in which features arrived. The two histories show this best. `isHistoryLoadingMore` and `isJackpotHistoryLoadingMore` stand between `result` and `timeLeft`. `isHistoryLoading` and `isJackpotHistoryLoading` come later, after the sound fields, with `isExpandSetting` between them. `beHistories`, `beJackpotHistories` and `currentJackpotPage` follow only after `balance`, `userUUID` and two enable flags. Nobody can read the state of one history in one place.

The bet fields have the same problem. `totalBe` stands next to `jackpotAmount`, while `balance`, `isBeAgainEnable` and `isDoubleEnable` come much later, with `userUUID` in the middle of them. `beDetailList` and `listConfigChip` are then cut off from those by the history data. `networkStatus` also separates `isShowWinning` from `winningAmount`, although those two clearly belong together. The list already has a convention for this, because the bottom sheet fields sit under a `//Property for bottomSheet` comment. I extend that convention to the other concerns.

The most obvious alternative is a nested type for a paged history, holding a loading flag, a loading-more flag and the data, used once for each history. It would remove the parallel pairs of flags, but it would also replace `isHistoryLoading` and its siblings as properties and as `copy` arguments. `HomeViewModel` starts from `HomeState()`, and `HomeScreenContentKt.kt` takes the whole state as a parameter, so both probably use these names directly. The two data types also differ, and only the jackpot history has a page number here. Keeping the flat shape and fixing its order gives most of the readability without touching any caller that uses names.

In the new order, the session and screen fields come first: the existing opening fields, then `networkStatus`, `viewerCount`, `userUUID`, `webviewReload` and `isExpandSetting`. After them come labelled blocks for round and jackpot, sound, bet, history and jackpot history, and the bottom sheet block follows as before. I give each history its own block with the same sequence: loading, loading more, data. The jackpot block ends with `currentJackpotPage`. A reader can then compare the two histories field by field, and the missing page number on the first one is easy to see.

Moving parameters of a data class is not completely invisible. The declaration order decides the positional arguments of the constructor and of `copy`, the numbering of `componentN()`, the order of `toString()` and the way `hashCode()` combines the fields. On a fresh state, `component5()` currently returns `roundId`, which is null. With the new order it returns `networkStatus`, which is `NetworkStatus.Unknown`. Equality is unaffected, because it still compares the same set of fields.

Code that uses names sees no difference. `HomeState().copy(isHistoryLoading = true, balance = 500L)` gives a state with those two values, with `isJackpotHistoryLoading` false and `totalBe` 0, under both the present and the new order. The no-argument call `HomeState()` also gives the same values, since every moved property keeps its type and default. `beDetailList` still starts from `BeDetail.ALL_BE_DETAIL`.

The risky case is a positional call or a destructuring declaration, because many of these fields are plain `Boolean` values and a shifted argument could compile silently with the wrong meaning. With this many defaulted parameters such a call is unlikely, but a search for destructuring and for unnamed arguments to `HomeState` and its `copy` still has to be done before merging. I add a short paragraph to the KDoc that describes the grouping, lists what depends on the order and asks for named arguments, so that a later regrouping carries less risk.

A useful test pins down the default of every moved property on `HomeState()`, reading each one by name. A second test sets one history flag through `copy` and checks that the other three history flags stay false, which would catch a default or name that was mixed up during the move. I would not assert the `toString()` text or any `componentN()` result, because that would turn the declaration order into a contract that nobody needs.

@@ -24,42 +24,56 @@
 /**
  * Changes are made with copy(...), which keeps every field that is not named. Because this is a
  * data class, equals compares all fields, so two states with the same values are equal.
+ *
+ * The session and screen fields come first, then each concern has its own block under a comment.
+ * The order of the fields decides positional arguments, componentN(), hashCode() and toString(),
+ * so pass arguments by name and do not destructure a state.
  */
 data class HomeState(
     val liveStreamHost: String = "",
     val userId: String? = null,
     val dialogError: DialogError = DialogError.None,
     val errorToast: ErrorToast? = null,
+    val networkStatus: NetworkStatus = NetworkStatus.Unknown,
+    val viewerCount: Int = 0,
+    val userUUID: String = "",
+    val webviewReload: Boolean = false,
+    val isExpandSetting: Boolean = false,
+
+    //Property for round and jackpot
     val roundId : String? = null,
     val dealer : String? = null,
     val jackpot: Pair<Int, Int>? = null,
     val jackpotAmount: String? = null,
-    val totalBe: Long = 0,
     val isShowWinning: Boolean = false,
-    val networkStatus: NetworkStatus = NetworkStatus.Unknown,
     val winningAmount: TableBets? = null,
-    val viewerCount:  Int = 0,
     val roundState : RoundState? = null,
     val result: List<Int>? = null,
-    val isHistoryLoadingMore: Boolean = false,
-    val isJackpotHistoryLoadingMore: Boolean = false,
     val timeLeft: Int = 0,
-    val webviewReload: Boolean = false,
+
+    //Property for sound
     val currentVoice: Float = 0f,
     val currentEffect: Float = 0f,
     val isVolumeOn: Boolean = false,
+
+    //Property for bet
+    val balance: Long = 0L,
+    val totalBe: Long = 0,
+    val isBeAgainEnable: Boolean = false,
+    val isDoubleEnable: Boolean = false,
+    val beDetailList: List<BeDetail> = BeDetail.ALL_BE_DETAIL,
+    val listConfigChip: List<SelectableChip> = emptyList(),
+
+    //Property for history
     val isHistoryLoading: Boolean = false,
-    val isExpandSetting: Boolean = false,
+    val isHistoryLoadingMore: Boolean = false,
+    val beHistories: BeHistory? = null,
+
+    //Property for jackpot history
     val isJackpotHistoryLoading: Boolean = false,
-    val balance: Long = 0L,
-    val isBeAgainEnable: Boolean = false,
-    val userUUID: String = "",
-    val isDoubleEnable: Boolean = false,
-    val beHistories: BeHistory? = null,
+    val isJackpotHistoryLoadingMore: Boolean = false,
     val beJackpotHistories: BeJackpotHistory? = null,
     val currentJackpotPage: Int = 0,
-    val beDetailList: List<BeDetail> = BeDetail.ALL_BE_DETAIL,
-    val listConfigChip: List<SelectableChip> = emptyList(),
 
     //Property for bottomSheet
     val isExpandBottomLayout: Boolean = false,
